The blur always works on the whole bitmap. Anyone who wants to soften only part of an image, such as a strip behind a toolbar or a single card, has to crop it into a new bitmap, blur that, and draw it back. Or they blur everything and lose the sharp parts. I want the blur to accept an optional rectangle in bitmap coordinates and blur only that area, leaving every pixel outside it exactly as it was. The rectangle should be trimmed to the bitmap. A rectangle that misses the bitmap should leave the image untouched. Existing whole-bitmap calls must behave as before.

Today the method asks the bitmap for its full width and height, allocates `pixels`, `reds`, `greens` and `blues` at `width * height` entries, reads every pixel with `getPixels` starting at 0,0, and writes them all back with `setPixels`. Nothing lets a caller limit the work to part of the image. The cost and the visible effect therefore always cover the whole bitmap, even when the caller only needs a band of it blurred.

The two passes never look at the bitmap itself. They only see `pixels` and the channel arrays, indexed by `yi`, `yw`, `vmin` and `yp`, with `width` and `height` as the bounds. `widthMax` and `heightMax` give the clamps, and `vmin` is sized by `Math.max(width, height)`. So if `width` and `height` describe a rectangle, and `getPixels`/`setPixels` read and write that rectangle with a stride equal to its width, the whole blur body runs on the sub-image unchanged. That makes a region option cheap. The only code that needs to change is where the bounds are worked out and where pixels cross between the bitmap and the array.

I add a four-argument `blur` that takes an `android.graphics.Rect`. The existing three-argument `blur` keeps its signature and delegates with a null region, meaning the whole bitmap. `BlurTransformation` calls `BlurUtil.blur(bitmap, radius, true)`, and that call must keep producing the same pixels. With a null region the bounds come out as left 0, top 0, right `copy.getWidth()`, bottom `copy.getHeight()`. The resulting `getPixels(pixels, 0, width, 0, 0, width, height)` and the matching `setPixels` are exactly the calls made today. The only new import is `Rect`, from the same `android.graphics` package that already supplies `Bitmap`.

The region is intersected with the bitmap. Left and top are raised to at least 0, and right and bottom are lowered to at most the bitmap's size, using `Math.max` and `Math.min` on the public `Rect` fields. If the result is empty (`left >= right` or `top >= bottom`) there is nothing to blur. The method then returns `copy` as it is, which is the caller's own bitmap when `reuseBitmap` is true and an untouched mutable copy otherwise. That also covers a rectangle whose corners are given backwards. I considered throwing instead. Trimming is friendlier for the common case of a view rectangle that hangs past the image edge, and an empty blur having no effect is the least surprising outcome. I do not fold this into the `radius < 1` rule. That rule keeps returning null and stays where it is, before any bounds are computed, because changing it would alter what callers get today.

The rule for the region's edges needs a deliberate choice. One option is to read a margin of `radius` pixels outside the rectangle so the blur inside continues smoothly into its surroundings. That needs a read rectangle and a write rectangle that differ, offsets between the two in both passes, and the clamps in the priming loops and in `vmin` would change meaning. It would touch the core of the algorithm rather than its boundaries. The simpler and more predictable rule is that the region blurs as if it were an image of its own: samples clamp at its edges exactly as they now clamp at the bitmap's edges. This also means a coloured area next to the region never bleeds into it. I note this in the header comment and in the comment on the horizontal priming loop, where the row clamp is described, so readers see that "row" now means a row of the blurred area.

Pixels outside the region keep their values because `setPixels` with the region's offset and size writes only inside it, and the copy or the reused bitmap keeps everything else. Alpha inside the region also still comes from the source pixels, since the vertical pass keeps the high byte of each `pixels` entry and those entries now come from the region.

Here is a 100 by 80 bitmap with `Rect(20, 10, 60, 30)`. Today the only option is the full image: `pixelCount` is 8000, and all four int arrays hold 8000 entries. With the region, left 20, top 10, right 60 and bottom 30 pass the trim unchanged, `width` is 40, `height` is 20, and `pixelCount` is 800. `getPixels` reads from x 20, y 10 with stride 40, and `setPixels` writes the 800 blurred values back to the same place. A tenth of the memory and work is spent, and 7200 pixels stay bit for bit as they were.

Now take `Rect(-10, -10, 50, 200)` on the same bitmap. Trimming gives left 0, top 0, right 50 and bottom 80, so the left half of the image is blurred with clamps at x 0 and x 49. `Rect(120, 0, 150, 10)` gives left 120 and right 100. Because left is not below right, the bitmap comes back unchanged rather than failing inside `getPixels` on out-of-range coordinates.

The `dv` table, the `stack`, `r1`, `div` and both passes depend only on `radius` and on the bounds, so they need no changes. `vmin` is still sized for the longer side of what is being blurred, and its comment stays true. The comment that describes `yp` clamping to row 0 also stays true, since row 0 of `pixels` is now the region's top row.

Tests should pin down several things. A null region and a region equal to the bitmap's bounds must both give the same pixels as the three-argument call. Every pixel outside a region must be unchanged. The blurred pixels inside a region must equal the result of blurring a bitmap cropped to that region, which checks the edge-clamping rule directly. A region that misses the bitmap must return the same instance with `reuseBitmap` true and leave its pixels intact. A region partly outside the bitmap must be trimmed without throwing. Finally, a radius of 0 must still return null whatever region is passed.

This keeps the feature at the boundaries of the method: the bounds, the read and the write. The stack blur itself, which is the part most easily broken, does not change at all.

@@ -1,19 +1,29 @@
 /*
- * Blurs an Android bitmap with a stack blur, either in place or on a mutable copy. Each colour
- * channel becomes a triangle-weighted average of the pixels within radius, with samples clamped at
- * the edges. Two separable passes share one circular window array, a lookup table that divides the
+ * Blurs an Android bitmap with a stack blur, either in place or on a mutable copy, over the whole
+ * bitmap or over one rectangle of it. Each colour channel becomes a triangle-weighted average of the
+ * pixels within radius, with samples clamped at the edges of the blurred area, and pixels outside a
+ * rectangle keep their values. Two separable passes share one circular window array, a lookup table that divides the
  * sums, and an index cache that both passes reuse. Alpha comes through from the source pixels
  * unchanged.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.lang.reflect.Array;
 
 public class BlurUtil {
-    // Stack blur: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels
+    // Stack blur over the whole bitmap: a horizontal pass into per-channel arrays, then a vertical
+    // pass back into the pixels
     public static Bitmap blur(Bitmap bitmap, int radius, boolean reuseBitmap) {
+        return blur(bitmap, radius, reuseBitmap, null);
+    }
+
+    // Stack blur limited to region, given in bitmap coordinates; a null region means the whole
+    // bitmap. The region is trimmed to the bitmap bounds, pixels outside it keep their values, and
+    // samples are clamped at the region edges so nothing outside it bleeds in.
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean reuseBitmap, Rect region) {
         // When reuseBitmap is true the caller's bitmap is written directly, so it must be mutable
         // for the final setPixels. Otherwise a mutable copy in the same config is blurred.
         Bitmap copy = reuseBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
@@ -21,11 +31,27 @@
         if (radius < 1) {
             return null;
         }
-        int width = copy.getWidth();
-        int height = copy.getHeight();
+        int left = 0;
+        int top = 0;
+        int right = copy.getWidth();
+        int bottom = copy.getHeight();
+        if (region != null) {
+            left = Math.max(left, region.left);
+            top = Math.max(top, region.top);
+            right = Math.min(right, region.right);
+            bottom = Math.min(bottom, region.bottom);
+        }
+        // A region that misses the bitmap leaves nothing to blur, so the pixels stay as they are.
+        if (left >= right || top >= bottom) {
+            return copy;
+        }
+        // From here on width and height describe the blurred area, and pixels holds only that
+        // area with a stride of its own width.
+        int width = right - left;
+        int height = bottom - top;
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
-        copy.getPixels(pixels, 0, width, 0, 0, width, height);
+        copy.getPixels(pixels, 0, width, left, top, width, height);
         int widthMax = width - 1;
         int heightMax = height - 1;
         int div = (radius + radius) + 1;
@@ -64,8 +90,9 @@
             int gInSum = 0;
             int bInSum = 0;
             // Primes the window for x=0, clamping indices left of the row to its first pixel and
-            // right of it to its last. Samples at or left of the centre feed the out sums; those
-            // to the right feed the in sums.
+            // right of it to its last. Rows span only the blurred area, so with a region the clamp
+            // falls at the region's edges. Samples at or left of the centre feed the out sums;
+            // those to the right feed the in sums.
             for (int i = -radius; i <= radius; i++) {
                 int pixel = pixels[yi + Math.min(widthMax, Math.max(i, 0))];
                 int[] sir = stack[i + radius];
@@ -207,7 +234,7 @@
                 yi += width;
             }
         }
-        copy.setPixels(pixels, 0, width, 0, 0, width, height);
+        copy.setPixels(pixels, 0, width, left, top, width, height);
         return copy;
     }
 }
